The related-component ids of an HTML page request can only be supplied as comma-separated text. Server code that already holds the ids as numbers has to build that text itself just to have it parsed back, and has no clean way to say that nothing is related. Let such code supply the ids directly, with the text and list forms agreeing afterwards. Existing text input must behave as it does now.

The form holds the related-component ids twice: as the string `relatedCompIds` and as the list `relatedCompIdList`. The only route in is `setRelatedCompIds`, which stores the string and then calls `setRelatedCompIdList` to rebuild the list. The field comment says outright that no setter takes a list. That suits a request parameter, but the edit action also constructs this form itself and passes `getRelatedCompIdList` on to fetch component details. Code in that position that already has `Long` values must join them into text only to have them parsed again.

I want a second way in, `replaceRelatedCompIds`, which takes a `List<Long>` and writes both fields. The obvious shortcut is to join the ids and hand the result to `setRelatedCompIds`, but an empty list would then become an empty string, which probably fails to parse as an id. It would also keep the pointless round trip through text. Overloading `setRelatedCompIdList` with a list argument is the other tempting route. I avoid it because a bean-style setter would probably make the list bindable from request parameters, and this is meant for server code only. A name that does not begin with `set` keeps that door closed.

For a list holding 12 and 34, today the caller has to produce "12,34" and pass it to `setRelatedCompIds`. With the new method the caller passes the list, `getRelatedCompIds` should give "12,34", and the list field holds 12 and 34 in that order. For an empty list there is no good text to pass today. The new method leaves the string null, the same value it has on a fresh form, and stores an empty list rather than null, so a reader can tell "nothing related" from "never set".

Two details need care. The list is copied, because otherwise a caller who later adds to its own list would change the form's list while the string stayed behind. Both new values are also computed before either field is assigned. The comment in `setRelatedCompIds` admits that a parse failure leaves the new string beside the old ids, and I do not want a second method with that flaw. A null list or a null id inside it throws a `NullPointerException` while the text is being joined, so the form keeps its earlier state. I leave the existing text setter alone, since callers may depend on its present behaviour.

The class comment and the field comment both describe the string as the sole source of the list, so both have to change along with the code. A test should pin down the 12 and 34 case in both forms, the empty list giving a null string and an empty list, independence from later changes to the caller's list, and both fields staying untouched when an id is null. It should also check that calling `setRelatedCompIds` afterwards takes over fully from the ids supplied as a list.

@@ -2,8 +2,9 @@
  * Holds the request state for building or editing an HTML page: page and parent-page ids, link
  * names, workflow and section ids, page arguments and a set of flags, on top of what
  * ScriptBuilderForm carries. Nearly every member is a plain getter/setter pair, so values pass
- * through unchanged. The one derived value is the related-component id list, which
- * setRelatedCompIds rebuilds from its comma-separated string each time that string is set.
+ * through unchanged. The exception is the related-component ids, which are held both as a
+ * comma-separated string and as a list: setRelatedCompIds rebuilds the list each time the string
+ * is set, and replaceRelatedCompIds writes both from a list of ids.
  */
 package com.adventnet.appcreator.forms;
 
@@ -61,8 +62,8 @@
 
 	private String relatedCompIds=null;
     /**
-     * Derived from relatedCompIds and null until setRelatedCompIds runs; there is no setter that
-     * takes a list directly.
+     * Holds the same ids as relatedCompIds, and is null until setRelatedCompIds or
+     * replaceRelatedCompIds runs.
      */
     private List<Long> relatedCompIdList=null;
     
@@ -258,4 +259,20 @@
 		setRelatedCompIdList();
 	}
 
+	/**
+	 * Sets the related components from ids that are already parsed, for server code that has no
+	 * comma-separated string at hand. An empty list means that nothing is related: the string
+	 * becomes null and the id list becomes empty.
+	 * The name deliberately avoids the "set" prefix, so that this is not taken for a bean property.
+	 */
+	public void replaceRelatedCompIds(List<Long> compIds) {
+		// Both values are built before either field is assigned, so a null id, which throws
+		// NullPointerException here, leaves the previous string and list in place.
+		String joinedCompIds = compIds.stream().map(compId -> compId.toString()).collect(Collectors.joining(","));
+		// Copied, so later changes to the caller's list cannot put the two fields out of step.
+		List<Long> copiedCompIds = compIds.stream().collect(Collectors.toList());
+		this.relatedCompIds = copiedCompIds.isEmpty() ? null : joinedCompIds;
+		this.relatedCompIdList = copiedCompIds;
+	}
+
 }
